Contact's lookup helpers, save path and copy method handle a missing contact id and a failed copy badly. getContact with an empty id quietly saves a contact row with a blank userid and broadcasts a lookup for it. With a null id it fails deep in the query or with a bare NullPointerException. getContactIfNull queries before checking whether it has an id at all. clone hands back null on failure, and callers store that null directly. Each of these should fail early, or return plainly, with a message naming what went wrong.

The class sits between the chat code and the contact table. Its helpers find a contact by userid or create one, and every save runs through onBeginSave and onAfterSave. The userid column is both notNull and unique, so it is the one value a contact row cannot do without. Yet none of the entry points says clearly what happens when that value is missing.

Take getContact first. It calls load with "userid=?" and the raw contactId. When nothing is found it builds a new Contact and tests contactId.equals(contactName) to decide whether to broadcast an unknown user. With a null id, one of two things happens. The query probably rejects the null bind argument with a message about bind values, or, if load tolerates it and returns nothing, the equals call throws a NullPointerException. Neither message tells the caller that the contact id was the problem.

With an empty id the outcome is worse, because nothing fails. Consider getContact("", "", "h.png"). No row matches, so a new contact is built. The empty name triggers TalkManager.sendUnknownUserBroadcase(""), userName falls back to the id, which is "", and headUrl becomes "h.png". The row is then saved with userid "". Both notNull checks pass because an empty string is not null. The result is a permanent junk row, plus a broadcast that asks the rest of the app to look up a user with no id. After the change, the same call throws IllegalArgumentException with the message "getContact: contact id is empty". Nothing is loaded, broadcast or saved. getContact(null, "Ann", "h.png") throws "getContact: contact id is null" before the query is built.

I put the check in a small private static helper, requireContactId, that takes the id and the name of the calling helper. It builds the message from both, so a stack trace from a crowded call site still says which entry point received the bad id. It distinguishes null from empty because the two usually come from different bugs upstream. One is a field that was never set, the other a value parsed from an empty payload. It deliberately uses the same notion of empty as TextUtils.isEmpty elsewhere in the class and does not trim. Treating a whitespace id as missing would be a separate decision.

getContactIfNull already considers an empty id to mean "no contact", and its documentation promises null in that case. The order is wrong, though. The check runs after load, so a null id reaches the "userid=?" query as a bind argument first, and it probably fails there before the guard is reached. I move the TextUtils.isEmpty test in front of the lookup and return null straight away. The rest of the method then only handles the real "no row" case. This method keeps returning null rather than throwing, because its documentation already promises null for a missing id. The receive path, for instance, reads fields of the returned contact directly, and changing that contract belongs to a different task. One consequence I accept: an empty id no longer finds a stale row stored under userid "". Such rows are exactly what getContact now refuses to create.

clone is the next weak spot. It catches CloneNotSupportedException, prints the stack trace and returns null. Elsewhere in the program a speaker and a room relation's contact are assigned directly from clone(). A failed copy therefore turns into a null field that only breaks much later, far from the cause. I make the catch rethrow an IllegalStateException that names the contact's userId and keeps the original exception as its cause. The body becomes a plain return inside the try. The signature still declares no checked exception, so every caller compiles as before. When cloning works, which is the normal case, callers get exactly the same copy. The doc comment that promised null has to change with it, because it would become false.

I considered keeping the null return and logging instead. But the class has no logger, and the printStackTrace output is already what a silent failure looks like. A caller cannot act on a null copy in any useful way, so a loud failure at the point of cloning is the honest behaviour.

The last gap is the save path itself. Code outside the helpers builds Contact objects with new Contact() and saves them. Nothing stops such an object from reaching the table without a userid. onBeginSave would then pass null to Utils.isPublicAccount, and the insert would hit the notNull constraint with a database-level message, or fail quietly, depending on the ORM. I add a check at the top of onBeginSave that throws IllegalStateException("Cannot save contact without userid: " + this). The existing toString supplies the remaining fields, which is usually enough to tell where the object came from. The check comes before super.onBeginSave so that no save hook runs for a contact that cannot be stored.

I keep that check to userid only. username and headurl are also notNull, but the class itself fills them with placeholders in its helpers. Other code may build contacts that rely on the ORM's current behaviour for those columns, and turning those paths into exceptions goes beyond the scope of the task. A userid-less contact, by contrast, has no valid place in a table keyed uniquely by userid.

onAfterSave and the unknown-user broadcast stay as they are. Once the id checks run first, the broadcast can no longer be sent for a null or empty id from getContact, and getContactIfNull already skips it for those. The file header gains one sentence saying that missing ids are rejected, so the class description matches the new behaviour.

A test should check four things. getContact with null and with "" throws IllegalArgumentException with the respective messages, and leaves no row and sends no broadcast. getContactIfNull(null) and getContactIfNull("") return null without touching the database. Saving a new Contact() whose userId is unset throws IllegalStateException mentioning the missing userid. clone on an ordinary contact still returns a distinct object with equal fields. The existing example in the getContact documentation should still hold: a new contact with an empty name and head "h.png" ends with its id as name and headUrl "h.png".

@@ -3,7 +3,8 @@
  * find-or-create helpers that save straight away. Every save passes through onBeginSave, which
  * marks public-account ids, and then onAfterSave, which copies the contact into its single-chat
  * Session when one exists. Unknown or incomplete contacts are announced through
- * TalkManager.sendUnknownUserBroadcase so other code can fetch their details.
+ * TalkManager.sendUnknownUserBroadcase so other code can fetch their details. A contact without
+ * a userid is never stored: the helpers and the save hook reject it with a descriptive exception.
  */
 package com.jalritec.right.network.talk.db.module;
 
@@ -74,8 +75,12 @@
      * overwrite stored values, and always saves. For example, a new contact with an empty name and
      * head "h.png" triggers the unknown-user broadcast, takes userId as its name, and ends with
      * headUrl "h.png".
+     *
+     * @throws IllegalArgumentException if contactId is null or empty; nothing is loaded, broadcast
+     *         or saved in that case.
      */
     public static Contact getContact(final String contactId, final String contactName, final String contactHead) {
+        requireContactId(contactId, "getContact");
         Contact contact = load(Contact.class, "userid=?", contactId);
         if (contact == null) {
             contact = new Contact();
@@ -105,13 +110,32 @@
     }
 
     /**
+     * Rejects a missing contact id before it reaches the contact table, whose userid column is
+     * unique and notNull. The message names the helper that received the id so the failing call
+     * site is easy to find.
+     */
+    private static String requireContactId(String contactId, String method) {
+        if (contactId == null) {
+            throw new IllegalArgumentException(method + ": contact id is null");
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            throw new IllegalArgumentException(method + ": contact id is empty");
+        }
+        return contactId;
+    }
+
+    /**
      * Returns the stored contact, or saves a placeholder whose name is its id and whose head is
-     * empty. If no row matches and contactId is null or empty, it returns null and nothing is
-     * saved.
+     * empty. If contactId is null or empty, it returns null without querying or saving anything.
      */
     public static Contact getContactIfNull(String contactId) {
+        // Checked before the lookup: a null id would otherwise reach the "userid=?" query as a bind
+        // argument instead of being treated as "no contact".
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
         Contact contact = load(Contact.class, "userid=?", contactId);
-        if (contact == null && !TextUtils.isEmpty(contactId)) {
+        if (contact == null) {
         	TalkManager.sendUnknownUserBroadcase(contactId);
 
             contact = new Contact();
@@ -124,18 +148,19 @@
     }
     	
     /**
-     * Returns null instead of throwing if super.clone raises CloneNotSupportedException.
+     * Copies the contact field by field. Fails loudly instead of handing back null, since callers
+     * store the copy directly and would otherwise only notice when they later read from it.
+     *
+     * @throws IllegalStateException if super.clone raises CloneNotSupportedException; the original
+     *         exception is kept as the cause.
      */
     @Override
     public Contact clone() {
-        Contact contact = null;
         try {
-            contact = (Contact) super.clone();
+            return (Contact) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        return contact;
+            throw new IllegalStateException("Cannot clone contact " + userId, e);
+        }
     }
 
     @Override
@@ -153,6 +178,11 @@
     
     @Override
     public void onBeginSave(boolean isNew) {
+        // userid is the unique, notNull key of the contact table; a contact without it cannot be
+        // stored, so fail here with the contact's fields rather than at the database.
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("Cannot save contact without userid: " + this);
+        }
         super.onBeginSave(isNew);
         if (Utils.isPublicAccount(userId)) {
             this.contactType = ContactType.PUBLIC_ACCOUNT;
